When a load of sport records fails, the observer empties the list and puts up the network error page, even if good records are already on screen. A user who only hits a brief network drop loses everything they were reading. Please offer a choice, made when the observer is constructed, to keep the listed records after a failed load and report the failure in the load-more footer. With that choice, records of a previous time range must never remain under a newly picked range. An empty list still gets the error page, and existing registrations must behave as they do today.

The load status branch treats every value it does not recognise as a failed load. Statuses 2, 3, 5, 6, 7 and 8 have their own handling, and anything else, including null, reaches the path that calls setList with null on the adapter and then swaps in the error view. Nothing on that path asks whether the adapter holds rows at that moment, so a full list and an empty one are treated the same.

That is sensible for a first load, where there is nothing to look at and a full-page error is the clearest message. It is harsh once records are listed, because the rows are still valid for the range the user picked and the failure says nothing against them. Status 7 already shows the gentler pattern: it only calls loadMoreFail on the load-more module. I want a failed load to be able to end the same way when there are rows worth keeping.

I make this an option rather than a new default. The fragment registers three observers with the two-argument constructor, for modes 0, 1 and 2, and those registrations should keep getting the error page they get now. So the two-argument constructor stays and delegates to a new three-argument one with false, and the flag sits in a final public field called keepRowsOnFailure, next to mode and fragment. Switching the fragment over is then a separate and deliberate step.

A fourth mode number would be the other way to express this, since mode already selects behaviour. I decide against it because the default branch catches every value other than 0 and 1, so a special number would quietly share that branch with whatever else is passed today. A boolean also applies naturally to more than one mode, and this feature needs that.

The reason it needs more than one mode is the range change. In mode 0 the observer just calls loadData and leaves the adapter alone. If I only skipped the clearing on failure, a user could pick a new range, have that load fail, and see the old range's records under the new dates. That is worse than an error page, because it is wrong and looks right. So with the flag set, mode 0 empties the adapter before it calls loadData. A failure for the new range then finds no rows and falls through to the error page.

This means the flag has to be given to both the range observer and the status observer to have its full effect. They are separate instances and share nothing but the fragment, so I say so in the constructor's documentation. I could put a field on the fragment instead, but that spreads a small choice over two classes and makes the observer depend on state that it does not receive at construction.

To decide whether there are rows, I ask the adapter through getData instead of looking at the fragment's items list. The adapter is what the user sees, and the failure path clears it through setList without touching items by name. The items list may therefore still hold records after the screen has been emptied, and trusting it could suppress the error page over a blank list. For the same reason mode 0 goes through setList, which also tells the RecyclerView about the change.

Take a list of one header and ten records, eleven rows in all, and a status of 4. Today 4 matches none of the known statuses, so setList receives null, the eleven rows vanish and the error view takes over. With the flag set, getData returns a list of eleven, the condition holds, loadMoreFail is called and the method returns with the rows untouched. With the flag unset, the condition is false at once and the path runs exactly as it does now. A null status behaves like 4 in both cases.

Now take the same eleven rows and a new range. Today mode 0 goes straight to loadData, and what stays on screen in the meantime depends on that method. With the flag set, the adapter drops to zero rows first; if status 4 follows, getData is empty, the condition fails and the user gets the error page. A late failure that belongs to the old range also lands on an empty adapter and shows that page, which is no different from the present outcome.

Two things outside this class still have to be checked before anyone turns the option on. If loadData itself empties the adapter when it starts, there is nothing left to keep by the time a failure arrives, and the option falls back to the error page; that is harmless but makes it less useful. Also, the load-more footer probably appears only while load-more is enabled, so with it disabled the rows would stay without a visible notice.

The footer has a limit of its own. A tap on a failed footer probably asks for the next page, not for a reload of the whole range, so it is a notice first and a retry second. I accept that, since status 7 has the same footer and a second kind of failure notice would need new text and layout. The adapter check in mode 0 follows the class's habit of calling throwUninitialized when the adapter is missing, so an early range value fails there in the familiar way, and only when the flag is set.

A test should pin down four cases. With the flag set and rows present, an unknown status and a null status leave the adapter's data unchanged and fail the load-more module. With the flag set and no rows, the error view is installed. With the flag set, a range change empties the adapter before loadData runs. With the two-argument constructor, a failure still clears the rows and a range change makes no setList call of its own.

@@ -2,9 +2,11 @@
  * One Observer type stands in for three observers of SportRecordFragment; the mode chosen at
  * construction decides how the untyped value is cast and what happens to the fragment's adapter.
  * All state it touches belongs to the fragment: the items list, the adapter with its load-more
- * module, the layout inflater and the binding's RecyclerView. A range change only calls loadData,
- * whose result later returns through mode 1, while load statuses arrive through the default
- * branch.
+ * module, the layout inflater and the binding's RecyclerView. A range change calls loadData, whose
+ * result later returns through mode 1, while load statuses arrive through the default branch.
+ * A failed load clears the listed rows unless keepRowsOnFailure is set. With it set, a failure
+ * leaves them in place, and a range change empties the list first, so that rows of the old range
+ * are never taken for rows of the new one.
  */
 package sportrecord;
 
@@ -35,6 +37,11 @@
      * The fragment whose items, adapter and views every branch reads and changes.
      */
     public final SportRecordFragment fragment;
+    /**
+     * Whether rows already listed stay on screen when a load fails. Read by mode 0, which then
+     * empties the list on a range change, and by the load status branch; mode 1 ignores it.
+     */
+    public final boolean keepRowsOnFailure;
 
     /**
      * Each branch casts the value to the type of the LiveData it was registered on; registering a
@@ -52,7 +59,18 @@
                 StartEndTimeBean startEndTimeBean = (StartEndTimeBean) obj;
                 SportRecordFragment.Companion companion = SportRecordFragment.Companion;
                 MathFunction.requireNonNullParam(this$0, "this$0");
-                // The range value is unused; any change just triggers loadData.
+                // The range value is unused; any change triggers loadData.
+                if (keepRowsOnFailure) {
+                    // The listed rows belong to the old range. Dropping them now means that a
+                    // failed load of the new range finds no rows to keep and shows the error view.
+                    BaseQuickAdapter rangeAdapter = this$0.adapter;
+                    if (rangeAdapter != null) {
+                        rangeAdapter.setList((List<Object>) null);
+                    } else {
+                        MathFunction.throwUninitialized("adapter");
+                        throw null;
+                    }
+                }
                 this$0.loadData();
                 return;
             case 1:
@@ -133,7 +151,8 @@
                 MathFunction.requireNonNullParam(this$03, "this$0");
                 // Status 2 turns useEmpty on and 3 turns it off. 5 enables load-more, 6 completes
                 // a load-more page, 8 ends load-more and 7 marks it failed. Any other value,
-                // including null, clears the list and shows the network error view.
+                // including null, clears the list and shows the network error view; with
+                // keepRowsOnFailure set and rows listed, it marks load-more failed instead.
                 if (num == null || num.intValue() != 2) {
                     if (num == null || num.intValue() != 3) {
                         if (num == null || num.intValue() != 5) {
@@ -141,10 +160,19 @@
                                 if (num == null || num.intValue() != 8) {
                                     // Only statuses not matched above reach the error view; for
                                     // example status 4, like a failure, clears the list and shows
-                                    // it.
+                                    // it, unless the listed rows are to be kept.
                                     if (num == null || num.intValue() != 7) {
                                         BaseQuickAdapter baseRecyclerAdapter5 = this$03.adapter;
                                         if (baseRecyclerAdapter5 != null) {
+                                            // The adapter's own data is asked, not items, since
+                                            // items can still hold rows that were cleared from
+                                            // the screen.
+                                            if (keepRowsOnFailure && !baseRecyclerAdapter5.getData().isEmpty()) {
+                                                // Same outcome as status 7: the rows stay and the
+                                                // footer reports the failure.
+                                                baseRecyclerAdapter5.getLoadMoreModule().loadMoreFail();
+                                                return;
+                                            }
                                             // Data is cleared before the error view is swapped in,
                                             // so no stale rows remain beside it.
                                             baseRecyclerAdapter5.setList((List<Object>) null);
@@ -247,10 +275,21 @@
     }
 
     /**
-     * Arguments come fragment first, then mode, the reverse of the field order.
+     * Arguments come fragment first, then mode, the reverse of the field order. A failed load
+     * clears the listed rows.
      */
     public SportRecordObserver(SportRecordFragment sportRecordFragment, int i) {
+        this(sportRecordFragment, i, false);
+    }
+
+    /**
+     * As above, with the choice to keep listed rows when a load fails. Pass the same choice to the
+     * range observer (mode 0) and the load status observer; if only the latter has it, rows of an
+     * old range can stay listed after the load of a new range fails.
+     */
+    public SportRecordObserver(SportRecordFragment sportRecordFragment, int i, boolean keepRowsOnFailure) {
         this.mode = i;
         this.fragment = sportRecordFragment;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 }
